stringToInteger is meant to read ordinary decimal numerals: an optional sign followed by digits 0–9. Today it also accepts digits from other scripts. Full-width "１２" becomes 12, and Arabic-Indic "٤٢" becomes 42, because the parse treats any Unicode decimal digit as a digit.

Silver code that validates text by checking for the ASCII digits 0–9, and then converts it, can therefore disagree with the conversion itself. Input that should be rejected turns into a number silently.

The conversion should accept only an optional '+' or '-' followed by ASCII digits, and fail on everything else the same way it fails on other malformed input. Everything it accepts today that matches that form must keep its current result.

The static `invoke` in `PstringToInteger` forces its argument and turns it into a `String` through the `common.StringCatter` cast. It then hands the string straight to `Integer.valueOf`. Any `Throwable` from that chain is wrapped in a `common.exceptions.TraceException` carrying the message "Error while evaluating function silver:core:stringToInteger". The comments beside the call document the intended behaviour: no whitespace trimming, so " 5" fails; "+12" and "-7" parse; "" fails; values past the int range such as "2147483648" fail.

Those comments describe a plain decimal numeral. `Integer.valueOf` accepts more than that. It classifies each character with `Character.digit`, and that method recognises every Unicode decimal digit, not only '0' through '9'. As a result a string of full-width digits, Arabic-Indic digits, Devanagari digits and so on parses without complaint. It can also mix scripts, such as "1٢3", which yields 123.

In the context of the Silver language this is a real inconsistency rather than a curiosity. Programs that guard a conversion with a digit check almost certainly use a check that only knows ASCII digits. Such a guard rejects "４２", yet `stringToInteger("４２")` happily returns 42. Conversely, a grammar that lexes an integer literal only ever produces ASCII digits, so the Unicode path can be reached only through user-supplied text. That is exactly where a silent, surprising acceptance does the most harm.

Take two concrete inputs. With "-42", the present code calls `Integer.valueOf("-42")` and returns -42. The test for this function already expects exactly that, and it must stay so. With "٤٢" (two Arabic-Indic digits), the present code returns 42. With the fix, "-42" still returns -42, while "٤٢" makes `invoke` throw a `TraceException` whose cause is a `NumberFormatException` with the message For input string: "٤٢". That is the same shape of failure a caller already sees for "abc" or " 5".

The fix I want is a small validation step in front of `Integer.valueOf`, not a replacement for it. I put it in a private static helper, `parseDecimal`, that `invoke` calls instead of `Integer.valueOf`. The helper skips one leading '+' or '-' if present. It then checks that every remaining character lies between '0' and '9' inclusive. If one does not, it throws a `NumberFormatException` whose message is For input string: "…" with the original text inside the quotes. Otherwise it delegates to `Integer.valueOf` on the unchanged string.

I prefer delegating over writing a full manual accumulator with overflow detection. Once the characters are known to be ASCII digits, `Integer.valueOf` handles everything else correctly and with the messages callers see today. That covers the empty string, a lone sign, a sign with no digits, and the range check at both ends, including "-2147483648" parsing and "2147483648" failing. Re-implementing those cases would be more code and more room for off-by-one mistakes in overflow handling, for no benefit.

The alternative the code itself hints at is to leave the parse alone and document the Unicode behaviour next to the whitespace note. I reject that because the whitespace behaviour is consistent with a strict decimal numeral, while the Unicode behaviour is not. Documenting it would enshrine an accidental dependence on how `Character.digit` classifies characters.

Another option is a regular expression such as an optional sign followed by [0-9]+. It would work, but it would need a `java.util.regex` pattern field and the extra dependency. It would also reject "" and "-" itself, changing which layer produces those errors. The simple loop needs no import and leaves those cases to `Integer.valueOf` exactly as now.

Now the edge cases. The empty string passes the loop trivially, since there are no characters, and `Integer.valueOf("")` throws as before. A lone "-" or "+" sets the start index to 1, the loop runs zero times, and `Integer.valueOf` throws. That is the current behaviour. "+12" skips the sign, sees '1' and '2', and returns 12. " 5" fails in the loop on the space with the message For input string: " 5", which matches what `Integer.valueOf` reports for radix 10. The observable exception is therefore the same as today. "--5" skips the first '-', then finds the second '-' outside '0'–'9' and throws. `Integer.valueOf` would also have thrown there. "2147483648" passes the loop and is rejected by `Integer.valueOf` for range, as today.

Only one sign character is skipped, and only at index 0, which mirrors `Integer.valueOf`. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Each surrogate `char` is outside '0'–'9', so they are rejected too. That is correct, since no supplementary character is an ASCII digit.

The caught-`Throwable` wrapper in `invoke` stays as it is. The new `NumberFormatException` is thrown inside the try block, so callers still receive a `TraceException` naming silver:core:stringToInteger. The comment in the catch block already says parse failures surface that way, and it remains true. The comment above the call needs one sentence added: only ASCII digits are accepted, so digits from other scripts now fail. The class Javadoc, which currently says only that the function converts a string to an integer, should state the accepted form, since that is now a deliberate contract.

`Factory.invoke` forwards to `PstringToInteger.invoke`, so the `toInteger` member of the String `ConvertiblePrim` instance, which returns this factory, picks up the stricter parse automatically. Nothing else in the class touches the parsed value. `getChild_x` and the child accessors deal only with the string itself and need no change. The static arrays and the constructor are unaffected.

A test should pin down that "-42" still yields -42 and that "+12" still yields 12. It should check that full-width "１２" and Arabic-Indic "٤٢" now raise a `TraceException` whose cause is a `NumberFormatException`. It should also cover a mixed string such as "1٢3" failing. It is worth asserting that "-2147483648" still parses and that "2147483648", "" and " 5" still fail, so the delegation to `Integer.valueOf` is shown to preserve the range and emptiness rules.

@@ -1,7 +1,11 @@
 package silver.core;
 
 /**
- * Converts a string to an integer
+ * Converts a string to an integer.
+ *
+ * The accepted form is an optional leading '+' or '-' followed by one or more ASCII digits
+ * '0' through '9', with no surrounding whitespace, denoting a value that fits in an int.
+ * Decimal digits from other scripts (full-width, Arabic-Indic and so on) are rejected.
  */
 
 public final class PstringToInteger extends common.FunctionNode {
@@ -140,15 +144,35 @@
 	// Forces the string and parses it as an Integer
 	public static Integer invoke( common.OriginContext originCtx, Object c_x ) {
 		try {
-			// Integer.valueOf does not trim whitespace, so " 5" fails while "+12" and "-7" parse.
+			// Whitespace is not trimmed, so " 5" fails while "+12" and "-7" parse. Only ASCII
+			// digits are accepted, so digits from other scripts such as "٤٢" fail as well.
 			// Values past the int range, such as "2147483648", throw NumberFormatException, as
 			// does "".
-			return Integer.valueOf (((common.StringCatter) common.Util.demand(c_x)).toString());
+			return parseDecimal(((common.StringCatter) common.Util.demand(c_x)).toString());
 		} catch ( Throwable t ) {
 			// Parse failures, bad casts and errors from forcing c_x all surface as a
 			// TraceException naming this function.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:stringToInteger", t);
 		}
+	}
+
+	// Parses an optional sign followed by ASCII digits. Integer.valueOf alone would also accept
+	// any Unicode decimal digit, so every character after the sign is checked first; the message
+	// of the thrown NumberFormatException has the same form Integer.valueOf uses.
+	private static Integer parseDecimal(String s) {
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			}
+		}
+		// Only ASCII digits remain, so Integer.valueOf now decides just emptiness, a lone sign
+		// and range.
+		return Integer.valueOf(s);
 	}
 
 	public static final common.NodeFactory<Integer> factory = new Factory();
